When a thread is interrupted while it waits for an IP CPU extender to recognise service mode, the interrupt is silently dropped. The configuration is then read or written straight away, before the wait is over, and the call can still report success. An interrupt should end the operation: no configuration exchanged, service mode switched off, false returned, and the caller still able to see the interrupt. Reading and writing should follow the same service mode rules. In particular, when a write fails and leaving service mode fails too, the log should show both causes.

The read and the write of an IP CPU configuration do the same dance around one device call. Each fetches an external model, switches service mode on, sleeps for 2000 milliseconds so the modules can recognise it, does its single exchange and switches service mode off again. The sequence stands in two places, and the two copies agree on the part that is wrong and disagree on the part that one of them gets right.

The shared fault is the sleep. Both copies catch InterruptedException with nothing but a fall-through comment. Thread.sleep clears the interrupt status when it throws, so after that catch no trace of the interrupt is left for the caller. Worse, falling through leads directly to getIpCpuConfig or setIpCpuConfig. The pause exists only because the modules need time, and an interrupt is the one case where the exchange goes ahead without it.

Take a write to matrix 1, port 5, on a thread that is interrupted 300 milliseconds into the wait. Under the present lines the configuration is sent at about that moment, ret becomes true if the call does not throw, service mode is switched off, and the caller gets true with a cleared interrupt status. With the change, setIpCpuConfig is never called, service mode is still switched off, the result is false, and Thread.currentThread().isInterrupted() is true afterwards. A read at the same address behaves the same way: false, with the container left as it was.

I consider waiting out the rest of the two seconds and restoring the status afterwards. That would keep the timing right, but it would carry on with work somebody has just asked to stop, and for a write that means changing a device after a cancel. Both methods already have a way to say that it did not work, namely false, so stopping needs no new exception and no new signature.

The difference between the copies is in the finally block. The read wraps the switch-off in its own try and logs a failure there, so an error from the read itself still reaches the caller. The write calls setServiceMode with false bare inside finally. If setIpCpuConfig throws and the switch-off throws as well, the second exception replaces the first, and the outer catch logs only the second one.

With values: setIpCpuConfig fails with the message timeout, and leaving service mode then fails with busy. Today the log holds one warning, writeConfig failed - 1_5_13: busy, and the actual reason for the failed write is gone. Afterwards it holds an error, Level 1_5_13: busy, followed by the warning writeConfig failed - 1_5_13: timeout. The method returns false in both cases, so only the log differs.

A related oddity disappears too. When the write goes through and only the switch-off fails, ret is already true, so the present code returns true while logging writeConfig failed. I keep the true result, because the configuration did reach the device, but the message becomes the Level one at error severity that the read already uses. That is a visible change in the log, and I think it is the more honest text.

I could patch both copies in place, but the correct sequence is now fussier than before: enter, wait, stop on interrupt, leave, log, restore the status. Writing that twice invites the same drift that produced the present difference. So one private method, accessConfig, owns the model lookup, the missing-model warning and the service mode handling, and takes the single exchange as an argument. The read passes a lambda that fetches and parses, the write passes one that sends. A pair of enter and leave helpers would be an alternative, but each caller would then have to carry the interrupted state between them.

The lambda needs a small interface of its own, because the functional types in java.util.function cannot throw the two exceptions involved if those are checked. ConfigAccess declares both ConfigException and BusyException, which lets the read go on throwing them to its caller and lets the write catch them where it does now. It returns a boolean because the read has a real false of its own: a null or empty answer leaves the container unchanged and is not a success.

The order at the end matters. I restore the interrupt status only after service mode has been switched off. If the status were set first, any blocking step inside setServiceMode could react to it and abort, which would leave the extender in service mode. I have not established whether the communication layer blocks in an interruptible way, but it probably waits on the device somewhere, and restoring late costs nothing.

A thread that arrives with its interrupt status already set is an edge case to be clear about. Thread.sleep then throws at once, so service mode is switched on and straight off again, and the result is false. The save status wizard reads with these methods, probably for several extenders in turn, and after an interrupt the remaining reads would each fail quickly instead of each taking two seconds. I do not add a check ahead of the switch-on, since the outcome is the same and the sequence stays simpler.

The read can also be asked not to touch service mode, and a save status caller does pass false for that. In that case there is no wait today, hence nothing to interrupt, and accessConfig runs the exchange directly on the model without a toggle or a pause. A failure to switch service mode on still goes through the finally block first, as it does in both copies now, so an extender that has half entered the mode is still told to leave it. Errors from the lookup and the exchange keep propagating from the read.

The signatures of the public methods stay as they are, so the read action, the update panel and the wizard compile untouched. What they can notice is false where an interrupted call used to yield true, and an interrupt status that survives the call. Since false is documented as not successful, I expect them to handle it as an ordinary failure. I spell the interrupt behaviour out in the comments of the read and the write, because a caller that reuses its thread should know that the status stays set.

A test should use a model double that records its calls. Interrupting during the wait should give setServiceMode true, then setServiceMode false, no configuration call, a false result and a set interrupt status, for read and write alike. With both the send and the switch-off throwing, the write should return false and log both messages, while a read in that position should throw the exchange's own exception. A send that succeeds with a failing switch-off should still return true, and a read without service mode should record only getIpCpuConfig.

@@ -30,6 +30,8 @@
 
   public static final LocalDate EXTIPCPU_SAVE_LOG_SUPPORT_DATE = LocalDate.of(2021, 5, 2);
   public static final LocalDate ECTIDCPU_SAVE_LOG_SUPPORT_DATE = LocalDate.of(2021, 4, 28);
+
+  private static final long SERVICE_MODE_WAIT_MILLIS = 2000L;
   
   public enum Support {SUPPORTED, NOT_SUPPORTED, UNKNOWN;};
 
@@ -59,48 +61,27 @@
    * @param port              The port number.
    * @param extenderData      The extender data container to be filled.
    * @param enableServiceMode <code>true</code> to enable service mode.
-   * @return <code>true</code> if successful.
+   * @return <code>true</code> if successful. <code>false</code> also if the thread is interrupted
+   *         while waiting for service mode; its interrupt status is then still set.
    */
   public static boolean readConfig(final TeraSwitchDataModel switchDataModel, final int matrix, final int port, final ExtenderData extenderData, final boolean enableServiceMode)
           throws ConfigException, BusyException {
     // Unlike the HID read, config and busy errors from getting the model or reading are thrown to
-    // the caller. Only a failure to leave service mode is logged.
-    final TeraSwitchDataModel model = Utilities.getExternalRWModel(switchDataModel, matrix, port, 13, TeraConstants.CpuType.DEFAULT, false);
-    boolean ret = false;
-    if(model != null) {
-      try {
-        if(enableServiceMode) {
-          model.setServiceMode(matrix, port, true);
-          // wait for modules to recognize
-          try {
-            Thread.sleep(2000L);
-          } catch (InterruptedException ex) {
-            // fall-through
-          }
-        }
-        byte[] data = model.getIpCpuConfig(matrix, port);
-        // A null or empty answer leaves the container unchanged and returns false.
-        if(data != null && data.length > 0) {
-          IpCpuConfigParser.parse(data, extenderData);
-          ret = true;
-        }
-      } finally {
-        if(enableServiceMode) {
-          try {
-            model.setServiceMode(matrix, port, false);
-          } catch (ConfigException | BusyException ex) {
-            LOG.log(Level.ERROR, String.format("Level %d_%d_%d: %s", matrix, port, 13, ex.getMessage()));
-          }
-        }
-      }
-    } else {
-      LOG.log(Level.WARNING, String.format("%d_%d_%d: no model available", matrix, port, 13));
-    }
-    return ret;
-  }
-
-  /**
-   * Write IP CPU configuration settings to device.
+    // the caller. A failure to leave service mode and an interrupted wait are only logged.
+    return accessConfig(switchDataModel, matrix, port, enableServiceMode, model -> {
+      final byte[] data = model.getIpCpuConfig(matrix, port);
+      // A null or empty answer leaves the container unchanged and returns false.
+      if(data == null || data.length == 0) {
+        return false;
+      }
+      IpCpuConfigParser.parse(data, extenderData);
+      return true;
+    });
+  }
+
+  /**
+   * Write IP CPU configuration settings to device. If the thread is interrupted while waiting for
+   * service mode, nothing is written and the interrupt status is still set on return.
    *
    * @param switchDataModel The matrix switch data model.
    * @param matrix          The matrix number.
@@ -147,28 +128,59 @@
   private static boolean writeConfigImpl(final TeraSwitchDataModel switchDataModel, final int matrix, final int port, final byte[] data) {
     boolean ret = false;
     try {
-      final TeraSwitchDataModel model = Utilities.getExternalRWModel(switchDataModel, matrix, port, 13, TeraConstants.CpuType.DEFAULT, false);
-      if (model != null) {
-        try {
-          model.setServiceMode(matrix, port, true);
-          // wait for modules to recognize
-          try {
-            Thread.sleep(2000L);
-          } catch (InterruptedException ex) {
-            // fall-through
-          }
-          model.setIpCpuConfig(matrix, port, data);
-          ret = true;
-        } finally {
-          model.setServiceMode(matrix, port, false);
-        }
-      } else {
-        LOG.log(Level.WARNING, String.format("%d_%d_%d: no model available", matrix, port, 13));
-      }
+      ret = accessConfig(switchDataModel, matrix, port, true, model -> {
+        model.setIpCpuConfig(matrix, port, data);
+        return true;
+      });
     } catch (ConfigException | BusyException ex) {
       LOG.log(Level.WARNING, String.format("writeConfig failed - %d_%d_%d: %s", matrix, port, 13, ex.getMessage()));
     }
     return ret;
+  }
+
+  /**
+   * A single configuration exchange with the extender. Returns <code>true</code> if successful.
+   */
+  private interface ConfigAccess {
+    boolean execute(TeraSwitchDataModel model) throws ConfigException, BusyException;
+  }
+
+  /**
+   * Runs one configuration exchange, in service mode if requested. An interrupt during the wait for
+   * service mode skips the exchange and returns false. A failure to leave service mode is logged and
+   * never hides an error of the exchange itself.
+   */
+  private static boolean accessConfig(final TeraSwitchDataModel switchDataModel, final int matrix, final int port, final boolean useServiceMode, final ConfigAccess access)
+          throws ConfigException, BusyException {
+    final TeraSwitchDataModel model = Utilities.getExternalRWModel(switchDataModel, matrix, port, 13, TeraConstants.CpuType.DEFAULT, false);
+    if(model == null) {
+      LOG.log(Level.WARNING, String.format("%d_%d_%d: no model available", matrix, port, 13));
+      return false;
+    }
+    if(!useServiceMode) {
+      return access.execute(model);
+    }
+    boolean interrupted = false;
+    try {
+      model.setServiceMode(matrix, port, true);
+      // wait for modules to recognize
+      Thread.sleep(SERVICE_MODE_WAIT_MILLIS);
+      return access.execute(model);
+    } catch (InterruptedException ex) {
+      LOG.log(Level.WARNING, String.format("%d_%d_%d: interrupted while waiting for service mode", matrix, port, 13));
+      interrupted = true;
+      return false;
+    } finally {
+      try {
+        model.setServiceMode(matrix, port, false);
+      } catch (ConfigException | BusyException ex) {
+        LOG.log(Level.ERROR, String.format("Level %d_%d_%d: %s", matrix, port, 13, ex.getMessage()));
+      }
+      // Restored last, so that the interrupt cannot disturb leaving service mode.
+      if(interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
